When the player picks more than their gold covers, the buy dialog only shows the generic not-enough-gold label and disables the buy button. It does not say how much gold is missing. The label should also show the shortfall, so the player can tell how many fewer items to pick or how much gold to earn.

checkMoney parses the session gold and multiplies data.price by the chosen quantity. It writes the total into price. When the total is greater than gold.intValue(), it makes no_money visible and disables buy. Otherwise it hides no_money and enables buy. The label's wording comes from the layout and never changes, so it carries no number. The player has to subtract the price from their gold themselves to see how far off they are.

The simplest fix is to extend the existing no_money label rather than add another view, since the dialog's layout is not mine to change here. I do not want to hard-code a replacement sentence, because the laid-out wording is probably already tuned for the dialog. So I keep that text and append the shortfall to it. For that, the original text has to be remembered. Otherwise each later call would append to an already-appended string. I keep it in a field, noMoneyText, captured lazily the first time the shortage branch runs. That is always before the first setText on the label, so what gets stored is the layout's own text. Declaring the field next to checkMoney keeps the feature in one spot. Capturing it in setupView would also work but would spread the change for no gain. The shortage is computed from gold.intValue(), the same value the comparison uses, so the two cannot disagree.

Take price 50 and 120 gold. With quantity 3 the total is 150. Today the label shows only its plain text. With the new lines it shows that text followed by "（还差30）", and buy stays disabled. Going down to quantity 2 gives 100, which is within 120, so the label is hidden as before. Going back up to 3 rebuilds the text from the stored original and does not stack a second suffix.

The enable and disable logic does not change, and neither does the null-gold early return. The assertions on buy.isEnabled() therefore still hold. A test should check the label text at a short quantity, then check it again after stepping down and back up, to pin down that the suffix is not repeated. The class header comment and the example comment in checkMoney should mention the shortfall.

@@ -1,7 +1,8 @@
 /*
  * Dialog for buying some quantity of one mall tool. The constructor fills the views from the tool
  * data. Each quantity change goes to onChanged, which validates it and calls checkMoney to show
- * the total and enable buying only when the session's gold covers it. Buy and share play a click
+ * the total, say how much gold is short, and enable buying only when the session's gold covers
+ * it. Buy and share play a click
  * sound, then hand the quantity or the request to the caller's OnClickListener.
  */
 package com.project.ui.home.mall;
@@ -123,6 +124,10 @@
 		return false;
 	}
 
+	// Shortage text as laid out, kept on first use so the amount short can be appended to it
+	// again each time the total changes.
+	CharSequence noMoneyText;
+
 	private void checkMoney(int number) {
 		// Session gold is text such as "1,200", parsed with this pattern to 1200; a null result
 		// returns before the price or the buy button is touched.
@@ -130,12 +135,15 @@
 		if (gold == null)
 			return;
 
-		// E.g. price 50 and quantity 3 give 150; with 120 gold the shortage text shows and buy is
-		// disabled.
+		// E.g. price 50 and quantity 3 give 150; with 120 gold the shortage text shows 30 short and
+		// buy is disabled.
 		int total = data.price * number;
 		price.setText(String.valueOf(total));
 
 		if (total > gold.intValue()) {
+			if (noMoneyText == null)
+				noMoneyText = no_money.getText();
+			no_money.setText(noMoneyText + "（还差" + (total - gold.intValue()) + "）");
 			no_money.setVisibility(View.VISIBLE);
 			buy.setEnabled(false);
 		} else {
